TV movie sound on the client can only be silenced by setting the shared volume to zero. That throws away the level the player chose, so anything that wants a quick "mute TVs" toggle has to remember the old value itself and put it back afterwards. We want a proper mute for TV sound that silences every playing TV and any TV that starts while muted. It should leave the stored volume untouched, so unmuting returns to the same level. Changing the volume while muted should take effect on unmute.

Today the only volume control is the static `globalVolume`. `tick` passes it to every new `TvSoundInstance` and pushes it into an existing instance on each refresh. `setGlobalVolume` clamps the value to 0..1, returns early if nothing changed, and otherwise loops over `ACTIVE` calling `setVolume` on each instance. `getGlobalVolume` simply returns the stored float. To silence the TVs, a caller has to call `setGlobalVolume(0.0f)`, which overwrites the stored level. Nothing in this class remembers what it was before.

So the gap is a mute that is separate from the level. I add a static `muted` flag next to `globalVolume` and route every place that currently hands `globalVolume` to a sound instance through one small helper. The helper returns 0 when muted and the stored level otherwise. There are three such places: the constructor call in `tick`, the `setVolume` refresh in `tick`, and the loop in `setGlobalVolume`. `getGlobalVolume` keeps returning the stored level, so a settings screen still shows the player's chosen value while muted.

I considered making mute just a saved copy of the old volume plus `setGlobalVolume(0)`. That mixes two states in one field. A volume change while muted would then either unmute by accident or be lost. A separate flag keeps `setGlobalVolume` meaning "the level" and mute meaning "silence for now", which is easier to reason about and to test. I also thought about stopping the sounds via `stopEntry` when muting. But that would restart non-looping movies from the start on unmute, since `tick` plays a fresh instance whenever `entry.sound` is null. Keeping the instances alive at zero volume keeps them in step with the picture.

The loop over `ACTIVE` is now needed both by `setGlobalVolume` and by the new `setMuted`, so I pull it into a private helper that applies the effective volume. `setGlobalVolume` keeps its clamp and its early return for an unchanged value. After storing the new level it calls the helper; while muted that just writes 0 again, which is harmless. `setMuted` returns early when the flag does not change and otherwise pushes the effective volume. A `toggleMuted` convenience covers the obvious key-binding use. `isMuted` lets callers show the state.

Two examples. Take volume 0.6 and one playing TV. At present, `setGlobalVolume(0.0f)` sets the instance to 0 and `getGlobalVolume()` returns 0.0. Getting back to 0.6 needs the caller to have kept 0.6 somewhere. With the new lines, `setMuted(true)` sets the instance to 0 while `getGlobalVolume()` still returns 0.6, and `setMuted(false)` sets it back to 0.6. In a second case, with the TVs muted, `setGlobalVolume(0.8f)` stores 0.8 but the instances stay at 0. Unmuting then applies 0.8.

Edge cases: a TV whose sound first starts while muted is constructed with volume 0 through the same helper, so it stays silent. The next `tick` refresh also keeps it at 0 until unmute. Whether the sound manager still starts an instance created at zero volume has to be checked. In that respect muting behaves exactly as a zero global volume does today, so no new problem comes in, but it is worth a look for looping movies, where `method_4877` decides whether a new instance is played. The default is unmuted, so existing behaviour is unchanged. The known test that ticks a TV at `pos` and then calls `stop(pos)` gets the same result as before.

The class header comment says `setGlobalVolume` pushes the shared volume into every active instance. I extend it to mention that mute overrides that level without changing it. The comment inside `setGlobalVolume` refers to "the loop over ACTIVE", which now lives in the helper, so I reword it and note that the level is stored even while muted. No stored format or server-facing state is involved; the flag is client-only and not persisted.

A test should pin down four things. Muting leaves `getGlobalVolume` unchanged. `isMuted` follows `setMuted` and `toggleMuted`. A volume change while muted is kept and shows after unmute. Calling `setMuted` with the current value is a no-op. Checking an instance's volume directly depends on `TvSoundInstance` exposing it, which probably needs a look before the test can assert on it.

@@ -3,7 +3,8 @@
  * the static ACTIVE map. tick stops the sound when the TV is off or has no movie or sound event.
  * It restarts the sound when the play nonce or sound id changes, and otherwise starts a new
  * TvSoundInstance or refreshes its volume. stop removes the entry, and setGlobalVolume pushes the
- * shared volume into every active instance.
+ * shared volume into every active instance. setMuted silences every instance without changing the
+ * stored volume, so unmuting returns to the same level.
  */
 package TRT.TawkyTheRadio;
 
@@ -30,6 +31,10 @@
      */
     private static final Long2ObjectMap<ClientEntry> ACTIVE = new Long2ObjectOpenHashMap<>();
     private static float globalVolume = 1.0f;
+    /**
+     * When true every instance plays at zero volume; globalVolume keeps the level to restore.
+     */
+    private static boolean muted = false;
 
     private TvClientSound() {
     }
@@ -71,10 +76,10 @@
         // current one of a looping movie; a non-looping movie's sound plays once. Otherwise only
         // the volume is refreshed.
         if (entry.sound == null || movie.isLooping() && !soundManager.method_4877(entry.sound)) {
-            entry.sound = new TvSoundInstance(event, class_3419.field_15245, globalVolume, 1.0f, level.method_8409(), pos, movie.isSoundLooping());
+            entry.sound = new TvSoundInstance(event, class_3419.field_15245, effectiveVolume(), 1.0f, level.method_8409(), pos, movie.isSoundLooping());
             soundManager.method_4873(entry.sound);
         } else if (entry.sound instanceof TvSoundInstance tvSound) {
-            tvSound.setVolume(globalVolume);
+            tvSound.setVolume(effectiveVolume());
         }
     }
 
@@ -92,16 +97,41 @@
     }
 
     public static void setGlobalVolume(float volume) {
-        // Clamps to 0 to 1, so 1.5 becomes 1.0; an unchanged value returns before the loop over
-        // ACTIVE.
+        // Clamps to 0 to 1, so 1.5 becomes 1.0; an unchanged value returns before the active
+        // sounds are touched. While muted the level is stored but the sounds stay silent.
         float clamped = class_3532.method_15363(volume, 0.0f, 1.0f);
         if (globalVolume == clamped) {
             return;
         }
         globalVolume = clamped;
+        applyVolumeToActive();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    public static void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        applyVolumeToActive();
+    }
+
+    public static void toggleMuted() {
+        setMuted(!muted);
+    }
+
+    private static float effectiveVolume() {
+        return muted ? 0.0f : globalVolume;
+    }
+
+    private static void applyVolumeToActive() {
+        float volume = effectiveVolume();
         for (ClientEntry entry : ACTIVE.values()) {
             if (entry.sound instanceof TvSoundInstance tvSound) {
-                tvSound.setVolume(globalVolume);
+                tvSound.setVolume(volume);
             }
         }
     }
